The reflective plumbing in RemoteProxy is written out more than once. The "call a method reflectively and rethrow what it really threw" pattern appears in both invocation handlers. The dynamic-proxy construction boilerplate appears twice in newProxyFor, with a local variable reused for two different objects. The "is this the dispose call?" test is evaluated twice in one invocation. The copies can drift apart, and they make the export sequence harder to follow than it needs to be. I want each of these concerns stated once, with exactly the same behaviour for callers: same proxies, same exceptions, same dispose handling.

newProxyFor builds two dynamic proxies. The first wraps a ProxyInvocationHandler and is the object that gets exported. The second wraps a StrongReferenceInvocationHandler around the exported stub and is what callers receive. Both are built with the same expression: Proxy.newProxyInstance with the interface's class loader and a one-element array holding the interface. The first result is stored in toExport, copied into the final local proxy, and then toExport is overwritten with the stub returned by UnicastRemoteObject.exportObject. One variable therefore means "the proxy" on one line and "the stub" a few lines later. The reader has to notice that proxy and the pre-export toExport are the same object.

Each invocation handler also carries its own copy of the reflective dispatch idiom. StrongReferenceInvocationHandler.invoke declares rv, calls method.invoke on iStub inside a try, and rethrows e.getTargetException() from the InvocationTargetException catch. ProxyInvocationHandler.invoke does the same thing with implMethod and iImpl, assigning to outcome. The two blocks are structurally identical and differ only in method, target and result variable. Both depend on the same contract: callers must see the exception the target threw, not the reflective wrapper.

Within ProxyInvocationHandler.invoke, the expression iDisposeMethod != null && iDisposeMethod.equals(method) is written twice. The first use decides whether to notify the listener, and the second decides whether to unexport after the implementation returns. The value cannot change between the two uses, because method and iDisposeMethod are both fixed for the call. Evaluating it twice is redundant, and it leaves room for one copy to be edited without the other.

My plan is to add two private static helpers to RemoteProxy itself. The first, newInterfaceProxy, takes the Class<T> and an InvocationHandler and returns a T. It is the single place where the class loader and interface array are chosen. The second, invokeUnwrapped, takes a Method, a target and the arguments. It performs the invoke and unwraps InvocationTargetException, declaring throws Throwable just as both handlers' invoke methods already do. Both nested handler classes are static nested classes, so they can call these private statics of the enclosing class directly.

With newInterfaceProxy, the first proxy becomes a final Remote proxy initialised directly, and toExport disappears. That works because T extends Remote, so the returned T assigns to Remote without the old explicit cast. The stub gets its own local, stub, from exportObject(proxy, 0). The return statement becomes newInterfaceProxy(remoteInterface, new StrongReferenceInvocationHandler(proxy, stub)), whose inferred type is already T. This removes the unchecked (T) cast at the call site; the helper carries it once instead. The object exported is the very same instance as before, so the unexport path in ProxyInvocationHandler, which unexports the proxy passed to invoke, still targets the object that was exported. The comment that used to explain the toExport/proxy aliasing is folded into the comment on the proxy line, since the aliasing itself no longer exists.

I considered keeping the two invoke blocks and merely aligning their comments, but that leaves two copies to maintain. I also considered a shared abstract base handler class, but the two handlers share nothing else: one is Serializable with a transient field and a serialVersionUID, and the other holds caches. A base class would add a type for no gain and could interfere with the serialized form of StrongReferenceInvocationHandler. A static helper leaves the serialized shape of that class untouched. It keeps the same fields, the same serialVersionUID and no new superclass, so a stub-carrying handler deserialized elsewhere behaves as before.

For the dispose test, I compute a local boolean, isDispose, once at the top of the try in ProxyInvocationHandler.invoke and use it at both sites. It goes inside the try rather than before it so the existing promise still holds: the finally disposes MWArray arguments on every path. In practice the expression cannot throw, but placing it inside keeps that statement trivially true. I keep the iDisposeMethod != null part. newProxyFor throws IllegalArgumentException before constructing the handler if getMethod("dispose") fails, so the field is never null today. Still, dropping the guard would be a behavioural assumption, not a simplification.

Take an example. Suppose the implementation's method throws IllegalStateException("closed"). Today, implMethod.invoke wraps it in InvocationTargetException, the catch rethrows the IllegalStateException, RMI carries it back, the stub's invoke in StrongReferenceInvocationHandler throws it inside another InvocationTargetException, and that catch rethrows it again. The caller sees IllegalStateException("closed"). With the helpers the chain is identical, because invokeUnwrapped contains exactly the same try and catch. An IllegalAccessException, which neither copy catches, still propagates unchanged as well.

A second example is a call to dispose(). Today the first check is true, the listener's notifyDisposed receives the proxy, the implementation's dispose is looked up and invoked, outputs are marshalled if requested, the second check is true again, and unexportObject(proxy, true) runs. Under the new lines, isDispose is true once and both branches take it. The order stays the same: notify, invoke, marshal, unexport, then the Object[] wrapping decision and the finally. For an ordinary method, isDispose is false, the alive() shortcut is tested as before, and neither dispose branch runs.

Nothing outside the class changes. All three newProxyFor overloads keep their signatures and defaults, so BasicRemoteFactory, StateManagerContextRemoteImpl and the remoting test compile and behave as they do now. The imports stay as they are. Proxy and InvocationTargetException are still used, now from the helpers, and no new import is needed. The NativeArrayContainer wrapping and unwrapping, the method cache and the marshalling visitor are left alone, because they are not duplicated.

The comments must stay true. The comment in StrongReferenceInvocationHandler that mentioned unwrapping InvocationTargetException now sits over a single call, so I shorten it to say that calls go to the stub and callers see the remote method's exception. The comment in ProxyInvocationHandler about the caller getting the implementation's exception rather than its reflective wrapper remains accurate above the new one-line call. The Javadoc on the helpers states the unwrapping contract once, where the code is.

The test should pin the contract the helpers now centralise. An exception thrown by the implementation must arrive at the caller of the outer proxy as the same exception type and message, not as an InvocationTargetException or UndeclaredThrowableException. Calling dispose() must notify a registered DisposeListener exactly once with a non-null proxy. A call made after dispose() should fail, because the exported object has been unexported. It is also worth checking that the returned object implements the requested remote interface, since that is now decided only inside newInterfaceProxy.

@@ -55,6 +55,34 @@
                 "com.mathworks.toolbox.javabuilder.RemoteProxy should never be instantiated directly!");
     }
 
+    /*
+     * Creates a dynamic proxy implementing only remoteInterface, defined in the interface's own
+     * class loader. Used for both the exported proxy and the outer wrapping proxy.
+     */
+    private static <T> T newInterfaceProxy(Class<T> remoteInterface,
+            InvocationHandler handler)
+    {
+        return (T)Proxy.newProxyInstance(remoteInterface.getClassLoader(),
+                new Class[] { remoteInterface }, handler);
+    }
+
+    /*
+     * Reflectively invokes method on target. InvocationTargetException is unwrapped so callers
+     * see the exception the invoked method threw, not its reflective wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object target,
+            Object[] args) throws Throwable
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw e.getTargetException();
+        }
+    }
+
     public static <T extends Remote> T newProxyFor(Object givenImpl,
             Class<T> remoteInterface, boolean marshalOutputs) throws RemoteException
     {
@@ -95,12 +123,9 @@
         final ProxyInvocationHandler handler = new ProxyInvocationHandler(
                 givenImpl, marshalOutputs, listener, disposeMethod);
         
-        // create the proxy dispatching to the implementation
-        Remote toExport = (Remote)Proxy.newProxyInstance(remoteInterface
-                .getClassLoader(), new Class[] { remoteInterface }, handler);
-        // This is the dynamic proxy before export. It is kept both for the grace task and for the
-        // wrapping handler.
-        final Remote proxy = toExport;
+        // create the proxy dispatching to the implementation; this dynamic proxy is the object
+        // exported below, and it is kept both for the grace task and for the wrapping handler
+        final Remote proxy = newInterfaceProxy(remoteInterface, handler);
 
         // hold a reference to the proxy for the grace period
         if (graceTimeout > 0)
@@ -122,13 +147,12 @@
         }
 
         // export stub through UnicastRemoteObject
-        toExport = UnicastRemoteObject.exportObject(toExport, 0);
+        Remote stub = UnicastRemoteObject.exportObject(proxy, 0);
 
         // combine stub in a new proxy, ensuring that the stub's reference
         // is maintained as long as any reference to the proxy exists
-        return (T)Proxy.newProxyInstance(remoteInterface
-                .getClassLoader(), new Class[] { remoteInterface },
-                new StrongReferenceInvocationHandler(proxy, toExport));
+        return newInterfaceProxy(remoteInterface,
+                new StrongReferenceInvocationHandler(proxy, stub));
     }
 
     /*
@@ -170,18 +194,8 @@
         public Object invoke(Object proxy, Method method, Object[] args)
                 throws Throwable
         {
-            Object rv;
-
-            try
-            {
-                // Calls go to the stub. InvocationTargetException is unwrapped so callers see the
-                // exception the remote method threw.
-                rv = method.invoke(iStub, args);
-            }
-            catch (InvocationTargetException e)
-            {
-                throw e.getTargetException();
-            }
+            // Calls go to the stub, and callers see the exception the remote method threw.
+            Object rv = invokeUnwrapped(method, iStub, args);
 
             // NativeArrayContainer detection
             if (rv instanceof Object[])
@@ -339,8 +353,12 @@
             // shortcut and exceptions, so implementations must not keep them after returning.
             try
             {
+                // decided once, for both the listener notification and the unexport below
+                boolean isDispose = iDisposeMethod != null
+                        && iDisposeMethod.equals(method);
+
                 // notify the DisposeListener
-                if (iDisposeMethod != null && iDisposeMethod.equals(method))
+                if (isDispose)
                 {
                     if (iListener != null)
                     {
@@ -374,15 +392,7 @@
 
                 // attempt invoke method on implementation; the caller gets the exception the
                 // implementation threw, not its reflective wrapper
-                Object outcome;
-                try
-                {
-                    outcome = implMethod.invoke(iImpl, args);
-                }
-                catch (InvocationTargetException e)
-                {
-                    throw e.getTargetException();
-                }
+                Object outcome = invokeUnwrapped(implMethod, iImpl, args);
 
                 // Outputs are marshalled before the dispose unexport and before the arguments are
                 // disposed.
@@ -392,7 +402,7 @@
                 }
 
                 // Unexport on a dispose
-                if (iDisposeMethod != null && iDisposeMethod.equals(method))
+                if (isDispose)
                 {
                     try
                     {
